The privacy screen renders the centre's terms as HTML, and those terms can contain links such as a contact email or a page with the full policy. The links are drawn but tapping them does nothing. Members should be able to tap a link and open it in the right app. If no app on the device can handle the address, the screen must not crash.

Today onCreate reads the LOPD text from the stored member information, or falls back to the terminos_condiciones string. It passes that text through Html.fromHtml, with the FROM_HTML_MODE_LEGACY flag on N and later, and sets the result directly on tv_privacy_text. Html.fromHtml turns every anchor with an href into a URLSpan, so links get the usual underline and colour. The TextView, though, never gets a movement method. Unless the layout sets one, which it probably does not, touch events are not routed to those spans. The text promises a link and the tap is simply lost.

Calling setMovementMethod(LinkMovementMethod.getInstance()) alone would make taps reach the spans. That is not enough, because URLSpan.onClick starts an ACTION_VIEW activity itself and does not guard it. On older releases, an address that nothing on the device can open (a mailto with no mail client, or a malformed href sent by the centre) would throw ActivityNotFoundException and take the screen down. The text comes from the server, so I cannot assume every href is one the device can handle. Linkify is the other tool close at hand, but Linkify.addLinks clears the existing URLSpans of a Spannable, which would throw away the centre's anchors.

So I keep the Html.fromHtml branch but store its result in a Spanned. I then pass that result through a small helper that copies it into a SpannableStringBuilder. The helper swaps each URLSpan for a ClickableSpan covering the same start, end and flags. Each new span calls a method that starts the ACTION_VIEW intent inside a try block and ignores ActivityNotFoundException. ClickableSpan's default drawing also underlines and colours with the link colour, so the text looks exactly as it does now. After that I set LinkMovementMethod on the TextView. The font call, the fallback to the default terms and the toolbar setup stay as they are.

Edge cases: the default terms probably have no anchors, so the helper finds no spans and returns an unchanged copy. Anchors without an href never become URLSpans in Html.fromHtml, so getURL is never null here. An empty href parses to an empty Uri, and starting it fails with ActivityNotFoundException, which the catch absorbs. LinkMovementMethod also scrolls, and that should not clash if the layout wraps the text in a scroll view, but this still has to be checked on a long text. A test should pin down three things: the span count and ranges survive the swap, a tap on a link fires an ACTION_VIEW intent with the original URL, and a tap on an address with no handler leaves the activity alive.

For example, take a stored LOPD text of a paragraph with "Contact us" wrapped in an anchor whose href is a mailto address. Today it shows "Contact us" underlined, and tapping it does nothing. Afterwards, tapping it opens the mail client on that address, or does nothing if there is none. With an empty LOPD text, the default terms show as before, with no visible change.

@@ -1,12 +1,21 @@
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +46,46 @@
         if (textLopd.isEmpty()) {
             textLopd = getResources().getString(R.string.terminos_condiciones);
         }
+        Spanned privacyText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_privacy_text.setText(Html.fromHtml(textLopd, Html.FROM_HTML_MODE_LEGACY));
+            privacyText = Html.fromHtml(textLopd, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tv_privacy_text.setText(Html.fromHtml(textLopd));
+            privacyText = Html.fromHtml(textLopd);
         }
+        tv_privacy_text.setText(withSafeLinks(privacyText));
+        tv_privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
         Funciones.setFont(this, tv_privacy_text);
+    }
+
+    /**
+     * Replaces the links of the HTML text with spans that open them in an external app,
+     * ignoring the tap when no app on the device can handle the address.
+     */
+    private CharSequence withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address: the tap is ignored
+        }
     }
 
     private void setToolbar() {
